Downloaded images are always decoded at their full pixel size, even when they only fill a small thumbnail. A large photo therefore costs far more memory than the view needs and can exhaust the heap. Let callers optionally say what width and height they need, and deliver a reduced bitmap that still covers that size. Callers who give no size must get the same result as today.

When the response code is 200, the task passes the connection's stream straight to BitmapFactory.decodeStream without any options. The bitmap therefore always has the full dimensions of the downloaded image. The constructor accepts only the callback, so a caller that fills a small view has no way to ask for less. A 4000 by 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, whatever the size of the view that shows it.

I add reqWidth and reqHeight to the constructor, after callback, both with a default of 0. Existing Kotlin calls that pass only the callback still compile, and @JvmOverloads keeps the one-argument constructor for Java callers. A value of 0 means that this dimension sets no requirement. If neither value is positive, the code still calls decodeStream on the same stream, so those callers keep the present decoding path.

BitmapFactory can reduce an image while decoding through inSampleSize, which avoids ever allocating the full bitmap. Scaling the finished bitmap down afterwards would not help, because the large allocation would already have happened. Choosing the sample size requires the image dimensions first, so the data has to be decoded twice: once with inJustDecodeBounds and once for the pixels. A network stream cannot in general be rewound, and a second request would double the traffic. I therefore read the body into a byte array when a size is requested. The compressed bytes stay in memory during decoding, but for a large photo they are usually much smaller than its pixels.

The sample size starts at 1 and doubles as long as the next step still covers both requested dimensions. For the 4000 by 3000 photo with a request of 400 by 300, a factor of 8 gives 500 by 375, while 16 would give 250 by 187, which is too small. The loop stops at 8, and the bitmap needs about 750,000 bytes instead of 48,000,000. A 320 by 240 image with the same request keeps the factor 1 and is never enlarged. The result is thus a bitmap that covers the request, not one of exactly that size, and the view still does the final fitting.

The loop must also terminate in the odd cases. decodeSampled is called only when at least one requested value is positive, and repeated halving eventually falls below that value. If the bytes are not an image, outWidth and outHeight are -1, so the loop ends at once and the second decode returns null. If reading the body fails, readBytes throws an IOException, which should end in a null result like other I/O errors; that handler still has to be checked. Tests should pin down the factor 8 for the example above, the unchanged size of the small image, a request with only one dimension set, a null result for undecodable bytes, and full-size decoding when no size is given.

@@ -16,8 +16,33 @@
 
 /**
  *网络异步加载图片封装
+ *
+ * reqWidth and reqHeight are the pixel size the caller needs. The bitmap is reduced while it is
+ * decoded, but still covers that size; it is never enlarged. 0 means no requirement for that
+ * dimension, and if both are 0 the image is decoded at full size.
  */
-class BitmapLoadTask(private val callback: LoadCallback) : AsyncTask<String, Int, Bitmap?>() {
+class BitmapLoadTask @JvmOverloads constructor(
+        private val callback: LoadCallback,
+        private val reqWidth: Int = 0,
+        private val reqHeight: Int = 0) : AsyncTask<String, Int, Bitmap?>() {
+
+    // Call only if reqWidth or reqHeight is positive, otherwise the loop has no end.
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options();
+            // First pass reads only the dimensions (-1 if the data is not an image).
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.size, options);
+
+            var sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options);
+    }
 
     override fun doInBackground(vararg params: String): Bitmap? {
             var    iStream   : InputStream?     = null;
@@ -36,9 +61,15 @@
                 //进行网络请求
                 if (httpConn.responseCode == 200) {//HTTP_OK = 200
                     //得到输入流
-                    iStream = httpConn.inputStream;
+                    val body = httpConn.inputStream;
+                    iStream = body;
                     //生成bitmap
-                    bitmap = BitmapFactory.decodeStream(iStream);
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        // Decoding twice needs the whole body, the stream cannot be rewound.
+                        bitmap = decodeSampled(body.readBytes());
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(body);
+                    }
                 }
             } catch (e: MalformedURLException) {
                 e.printStackTrace();
